When a category is loaded for one branch, the e-commerce code it carries should be that branch's own code. Today the branch code is used as a pattern, so a code that contains an underscore or a percent sign also matches other branches. The category, and every parent in its chain, can then carry the smallest code of several branches instead of the one asked for. This affects the per-branch mappings built when a category is fetched, and the categories attached to products and packagings. Branch codes should be compared exactly, and loading with no branch should keep working as it does now.

The category query in carregar works out CODIGO_ECOMMERCE with a correlated subquery: the MIN of FC.CODIGO_ECOMMERCE over the FILIAL_CATEGORIA rows of the category whose CODIGO_FILIAL is LIKE the first placeholder. The placeholder is '%' when no branch is given and the branch code itself otherwise. That one LIKE serves two purposes: "any branch" and "exactly this branch".

The second purpose only works while the branch code contains no wildcard. LIKE treats '_' as any single character and '%' as any run of characters, and the code is passed in unescaped. Take category 7 with two branch rows, CODIGO_FILIAL 'A_1' with code 40 and 'AB1' with code 25. Today carregar(jdbcTemplate, 7, "A_1") evaluates CODIGO_FILIAL LIKE 'A_1', which matches both rows, so MIN gives 25. The category loaded for branch A_1 therefore carries branch AB1's code. Loading for "AB1" happens to be right, because that pattern matches only itself. A code such as '1%' would be worse still: it would pull in '1', '10', '100' and so on.

The damage spreads. obter builds one mapping per CODIGO_FILIAL row and loads that mapping's category with the branch code. The recursion for parents passes the same code on, so the whole parent chain gets the wrong codes too. The product and packaging repositories also call carregar with a branch code for their per-branch categories, so they inherit the same mismatch. Nothing in the query's comment warns about this. In fact the comment claims that with a branch code "only that branch's row counts", which is not true for such codes.

The integration updates do not have this problem. NA_LOJA narrows by CODIGO_FILIAL IN a subquery, which is an exact comparison. So reads and writes can disagree: registrarIntegracao writes code 40 for A_1, and the next read for A_1 reports 25.

I could escape the wildcards and add an ESCAPE clause. That keeps the single statement, but it is fiddly. The escape character has to be picked and escaped itself, and ESCAPE syntax and the handling of backslashes differ between databases. It would also keep a pattern match where no pattern is wanted. Another idea is one statement with "(? IS NULL OR FC.CODIGO_FILIAL = ?)". But binding an untyped null in "? IS NULL" is rejected by some drivers, and the code would then have to be bound twice. The cleaner fix is to choose the filter in Java. With no branch the subquery gets a filter without a placeholder. With a branch it gets "FC.CODIGO_FILIAL = ?". The argument array follows the same choice.

The no-branch filter has to give exactly what LIKE '%' gives today. LIKE '%' matches every non-null string, and a null CODIGO_FILIAL makes the LIKE unknown, so that row is left out. The equivalent is "FC.CODIGO_FILIAL IS NOT NULL", not dropping the filter entirely. Dropping it would let a row without a branch code join the MIN and could change the result of obter and of the callers that pass null. With the filter, category 7 loaded with no branch still gives 25, as today.

To keep carregar readable I move the SQL into constants next to NA_LOJA. One constant holds the start of the statement up to the subquery's branch filter, one holds the rest from the closing parenthesis, and there is one constant for each filter. They follow the way NA_LOJA is already built and documented: a string that gets joined to other SQL, with a comment saying which placeholders it brings and in what order. Inside carregar, one boolean decides both the filter and the argument array, so the two cannot drift apart. With a branch the array is the code then the ID. Without one it is the ID only. The array goes to the varargs parameter of the same query(String, RowMapper, Object...) overload the method already calls, so the row mapper, the single-row stream and the parent recursion stay as they are.

The signature of carregar does not change, and calls with null or with a branch code compile as before. For every branch code without '_' or '%', an exact comparison and a LIKE select the same rows, so results are the same. Codes containing those characters now get their own row's code. If such a code has no row at all, the result is null, where before another branch's code could leak in. That matches the existing rule that no row gives null. Type conversion is no different from before: the code was bound as a string against CODIGO_FILIAL already, and the equality does the same.

One edge stays as it is. If a FILIAL_CATEGORIA row had a null CODIGO_FILIAL, obter would call carregar with null for that mapping and get the all-branch minimum. That is the existing documented path for no branch, and changing it would be a separate decision about such rows. I leave it alone and only make the comment in obter clearer about what a branch load carries.

Several comments need updating so they stay true. The file header gets a sentence saying branch codes are matched exactly. The javadoc of carregar should say the branch code is compared as it is. The comment above the query must no longer talk about LIKE or '%'. It should describe the two filters, keep the 40 and 25 example for the no-branch case, and state that '_' and '%' in a code match only themselves. The comment in obter about each mapping carrying its branch's code should say that it is only that branch's code.

A test should pin this down on an in-memory database. Insert category 7 with rows ('A_1', 40) and ('AB1', 25). Then carregar with "A_1" must give 40, with "AB1" 25, and with null 25. obter(7) must return a mapping whose category carries 40 for A_1 and 25 for AB1, and a top-level category carrying 25. A second case should give category 7 a parent with rows under the same two branch codes and check that the parent loaded for A_1 carries A_1's code. That checks the recursion passes the exact filter on. A row with a null CODIGO_FILIAL and a smaller code would confirm that the no-branch minimum still ignores it.

Finally, the fix touches only the SELECT in carregar and its comments. The three FILIAL_CATEGORIA updates, NA_LOJA, alterar and getTipoIntegracao keep their SQL and parameter order. So nothing stored or written changes, only which row a per-branch read picks.

@@ -2,7 +2,8 @@
  * Loads categories with their parent chain and per-branch links, and keeps the store-side code per
  * branch in FILIAL_CATEGORIA. obter first loads the category through carregar with no branch,
  * which takes the smallest CODIGO_ECOMMERCE across its branches. Then, for each CODIGO_FILIAL row,
- * it builds a mapping whose category is loaded again for that branch only. The three integration
+ * it builds a mapping whose category is loaded again for that branch only; branch codes are
+ * compared exactly, so no code can stand for another branch's. The three integration
  * updates touch one category's FILIAL_CATEGORIA rows, limited by NA_LOJA to branches whose FILIAL
  * row points to the given FilialEcommerce.
  */
@@ -35,6 +36,23 @@
 	private static final String NA_LOJA = " WHERE ID_CATEGORIA = ? AND CODIGO_FILIAL IN"
 			+ " (SELECT CODIGO FROM FILIAL WHERE ID_FILIAL_ECOMMERCE = ?)";
 
+	/**
+	 * Start of the category query, up to the branch filter of the subquery that takes the smallest
+	 * CODIGO_ECOMMERCE of the category's FILIAL_CATEGORIA rows. One of the filters below follows,
+	 * then CATEGORIA_FIM.
+	 */
+	private static final String CATEGORIA = "SELECT C.ID, C.NOME, C.DESCRICAO, C.URL, C.ORDEM, C.ID_CATEGORIA_PAI,"
+			+ " (SELECT MIN(FC.CODIGO_ECOMMERCE) FROM FILIAL_CATEGORIA FC WHERE FC.ID_CATEGORIA = C.ID AND ";
+
+	/** Closes the subquery and picks the category. Its placeholder, the last one, is the category ID. */
+	private static final String CATEGORIA_FIM = ") CODIGO_ECOMMERCE FROM CATEGORIA C WHERE C.ID = ?";
+
+	/** Every branch row with a branch code counts. It has no placeholder. */
+	private static final String TODAS_AS_FILIAIS = "FC.CODIGO_FILIAL IS NOT NULL";
+
+	/** Only the row whose branch code equals the placeholder counts, compared as it is. */
+	private static final String DA_FILIAL = "FC.CODIGO_FILIAL = ?";
+
 	private final JdbcTemplate jdbcTemplate;
 	private final FilialRepository filialRepository;
 
@@ -52,8 +70,8 @@
 					// A branch code with no FILIAL row leaves the mapping with a null filial
 					// instead of skipping it.
 					mapping.setFilial(filialRepository.obter(codigo).orElse(null));
-					// Each mapping gets its own Categoria instance, carrying that branch's code
-					// and its own parent chain.
+					// Each mapping gets its own Categoria instance, carrying only that branch's
+					// code and its own parent chain.
 					mapping.setCategoria(carregar(jdbcTemplate, id, codigo));
 					FilialCategoria filialCategoria = new FilialCategoria();
 					filialCategoria.setMapping(mapping);
@@ -96,18 +114,20 @@
 
 	/**
 	 * A categoria e as suas categorias pai, sem as filiais, ou null quando não existe. O código
-	 * e-commerce é o da filial informada; sem filial, o menor dentre as filiais.
+	 * e-commerce é o da filial informada, comparando o código da filial exatamente como veio; sem
+	 * filial, o menor dentre as filiais.
 	 */
 	static Categoria carregar(JdbcTemplate jdbcTemplate, long id, String codigoFilial) {
 		// A one-element array lets the lambda pass out the parent ID, because locals captured by a
 		// lambda must be effectively final.
 		Long[] pai = new Long[1];
-		// MIN is taken over the branch rows matching LIKE. With '%' every branch counts, so codes
-		// 40 and 25 give 25. With a branch code only that branch's row counts. No row, or only
-		// null codes, gives null.
-		Categoria categoria = jdbcTemplate.query("SELECT C.ID, C.NOME, C.DESCRICAO, C.URL, C.ORDEM, C.ID_CATEGORIA_PAI,"
-				+ " (SELECT MIN(FC.CODIGO_ECOMMERCE) FROM FILIAL_CATEGORIA FC WHERE FC.ID_CATEGORIA = C.ID"
-				+ " AND FC.CODIGO_FILIAL LIKE ?) CODIGO_ECOMMERCE FROM CATEGORIA C WHERE C.ID = ?", (rs, linha) -> {
+		// MIN is taken over the branch rows that pass the filter. Without a branch every row with a
+		// branch code counts, so codes 40 and 25 give 25. With a branch code only the row whose
+		// code equals it counts; the code is compared as it is, so '_' or '%' in it match nothing
+		// but themselves. No row, or only null codes, gives null.
+		boolean todas = codigoFilial == null;
+		Object[] argumentos = todas ? new Object[] { id } : new Object[] { codigoFilial, id };
+		Categoria categoria = jdbcTemplate.query(CATEGORIA + (todas ? TODAS_AS_FILIAIS : DA_FILIAL) + CATEGORIA_FIM, (rs, linha) -> {
 					Categoria c = new Categoria();
 					c.setId(rs.getLong("ID"));
 					c.setNome(rs.getString("NOME"));
@@ -117,7 +137,7 @@
 					c.setCodigoEcommerce(Colunas.longo(rs, "CODIGO_ECOMMERCE"));
 					pai[0] = Colunas.longo(rs, "ID_CATEGORIA_PAI");
 					return c;
-				}, codigoFilial == null ? "%" : codigoFilial, id).stream().findFirst().orElse(null);
+				}, argumentos).stream().findFirst().orElse(null);
 		// When no category row exists, pai[0] stays null and null is returned. Otherwise parents
 		// load recursively with the same branch, so the whole chain carries that branch's codes,
 		// stopping at a null ID_CATEGORIA_PAI.
